The contacts tests only ever build list rows from scratch, but a real ListView reuses a row built for one contact to show another while scrolling. A binding that forgets to undo the previous contact's state (operator field still hidden, the wrong logo, a tap handler still pointing at the old position) passes every check today. The not-found details path also never has its call and message buttons checked. Cursors opened after the list first loads, by row binding or by the details screen, are never checked either. The tests should cover reused rows in both directions, taps on a reused row, and the unknown contact's buttons, and should check at the end of each run that every contacts cursor was closed.

Every row the tests look at comes from `getView(i, null, list.contactList)`. The comment in `openDetails` says so openly: a fresh row is built, with no view to reuse. That is the easiest case an adapter has to handle. When `convertView` is null, the adapter inflates the layout, and every view starts from the layout's own defaults: visible unless the XML says otherwise, and with whatever image the XML names. A binding that only touches what differs from those defaults therefore looks correct as long as it is always handed a fresh view.

A ListView does not work that way once the list is longer than the screen. It passes a row that has scrolled out back into `getView` for another position. This data set holds one contact of each kind, and for the two of them the defaults-only binding fails in a way the current checks cannot see. Take the row built for Bina, whose prefix is unknown. The test already asserts that its `tvOpertaor` is `View.GONE`. Suppose that row is reused for Asha and the binding sets the texts but never calls `setVisibility(View.VISIBLE)`, because the known branch is probably written on the assumption that the field starts out visible. Then Asha's row shows "Delhi" with no operator at all. Today that path is never taken. The test builds Asha's row fresh, sees VISIBLE from the layout, and passes.

The reverse direction has the same weakness with the logo. Asha's row ends up with the airtelindia drawable. If that row is reused for Bina and the not-found branch sets no image, Bina's row keeps the Airtel logo. The details screen for Bina shows `R.drawable.invalid`, and the row should agree with it, but the current check on Bina's row does not look at `R.id.images` at all. It also does not look at the name. Both are gaps even for fresh rows.

The third way reuse goes wrong is the click. `openDetails` taps the row view itself, so the row carries the click handling. Adapters often attach that listener only where they inflate, inside the `convertView == null` branch, and capture the position there. A row built for position 0 and reused for position 1 then still opens Asha's details when the user taps what is now Bina's row. The current tests cannot notice this, because the tapped view is always freshly built for the index being tapped.

My plan is to give `openDetails` a second form that takes the view to reuse, with null meaning a fresh row. The existing two-argument form stays and calls it with null, so both current tests keep their exact behaviour. The alternative the code suggests is to scroll the real ListView in Robolectric and let it recycle. With two rows nothing scrolls, though, and a layout pass would make the test depend on measured heights. Calling `getView` with an explicit `convertView` is the same contract the ListView relies on, and it is fully deterministic. I use whatever `getView` returns, not the view I passed in, because an adapter is allowed to ignore `convertView` and inflate anew. The test must not fail on that.

The row expectations move into two helpers, one for Asha's row and one for Bina's. That way a fresh row and a reused row are held to exactly the same checks. Asha's helper carries over every check the first test makes now: name, the number without +91 and spaces, "Delhi", "AirtelIndia", VISIBLE, and the airtelindia logo. Bina's helper keeps the number, "Number not found" and GONE. It adds the name "Bina" and the invalid logo. The first test then calls the two helpers on its fresh rows, so no existing check is lost, and the fresh Bina row gains the two new checks as well.

Two new tests use the helpers and the new `openDetails` form. The first builds Bina's row fresh, reuses it for Asha and checks it with Asha's helper. It then reuses that result for Bina and checks it with Bina's helper. That covers both the GONE-to-VISIBLE direction and the airtelindia-to-invalid direction. The second taps reused rows. It builds Asha's row, reuses it for position 1 and taps it, and expects the Intent's extras to name Bina and carry "9999912345". Then it does the reverse and expects the full set of Asha's extras the first test already checks: name, phoneNumber, operatorName "AirtelIndia", state "Delhi" and img "airtelindia". For Bina I check only name and phoneNumber. Those are what the details screen displays, and the existing test shows they reach it. What the list sends as operator, state or image for a not-found number is not pinned anywhere yet, and I do not want to invent it.

Calling `openDetails` twice on the same list activity works, because each call takes the next started activity from the list's shadow right after its own tap. The first Intent is consumed before the second tap happens. That is also why each new test calls `openFromHub` only once.

The second existing test stops once it has checked the details display. It never presses `btnCall` or `btnMeassage`, so nothing shows that the buttons work when the number's prefix is unknown. A details screen that returns early when the state is "Number not found", or that builds its Uri from an operator field that is absent, would go unnoticed. I add the same two clicks the first test makes, in the same order, each followed by taking its Intent from the details shadow. The expected results are `ACTION_DIAL` with `tel:9999912345` and `ACTION_VIEW` with `sms:9999912345`.

The cursor check has a timing gap. In the first test, `assertContactCursorsClosed` runs right after `openFromHub`, before any `getView` call and before the details screen exists. If the adapter queries lazily while binding, which a cursor-backed adapter probably would, or if the details screen queries the contacts by number, those cursors are recorded into `TestContacts.cursors` after the check has already run. Nothing then looks at them. The list is only cleared by the next `openFromHub`, so a second call at the end of a run sees the earlier cursors and the later ones together. I keep the early check and add a final one at the end of the first test. The second test and both new tests also end with one. That covers cursors from row binding and from the details screen on both the found and the not-found path.

`assertContactCursorsClosed` and `openDatabases` keep their signatures and behaviour, because the popup tests call both in the same way. The database count stays where it is, around `openFromHub` in the first test only. Opening the same list again in other tests would measure nothing new, and whether the details screen may hold a database open is not something these lines settle.

The header comment currently says only the first test requires closed cursors. I update it to mention reused rows and to say that every test now checks, at its end, that each contacts cursor from its run is closed, while the database count stays a first-test check. The comment in `openDetails` about a fresh row with no view to reuse becomes true only of the null case, so it moves to the new form and is reworded to cover both cases.

For a concrete case, take the binding described above, which never restores VISIBLE. Under the present tests Asha's fresh row reports VISIBLE and every test passes. Under the new reuse test, `getView(0, binaRow, ...)` returns a row whose `tvOpertaor` reports GONE. The VISIBLE assertion in Asha's helper then fails, and it names the exact field. Now take an adapter that captures the position only when it inflates. Under the present tests tapping row 1 opens Bina. Under the new tap test, tapping Asha's row after it is rebound for position 1 sends name "Asha", and the assertion expecting "Bina" fails.

@@ -2,10 +2,12 @@
  * Follows the contacts flow: TestContacts serves two contacts, the hub opens the contact list, and
  * a tapped row opens the details screen from the Intent the tap starts. One contact has a Delhi
  * Airtel number written with +91 and spaces; the other has an unknown prefix. Each screen is
- * checked for both the found and the not-found case. openFromHub reinstalls the contacts and
- * clears the recorded cursors on every call, so the cursor checks see only that run's queries. The
- * first test also requires that the list closes every contacts cursor and leaves the count of open
- * databases unchanged.
+ * checked for both the found and the not-found case, and list rows are also checked when a row view
+ * built for one contact is reused for the other, as the list does while scrolling. openFromHub
+ * reinstalls the contacts and clears the recorded cursors on every call, so the cursor checks see
+ * only that run's queries. The first test also requires that the list leaves the count of open
+ * databases unchanged, and every test requires at its end that each contacts cursor asked for in
+ * its run, by the list or by the details screen, is closed.
  */
 package com.velnevan.mobilenumberlocationtrack;
 
@@ -47,9 +49,18 @@
 
     /** Taps row i and builds the details screen from the Intent the tap sends. */
     static PhoneContactDetailsActivity openDetails(PhoneContactsActivity list, int i) {
-        // A fresh row view is built, with no view to reuse, and clicked, so the row itself must
-        // carry the click handling.
-        list.contactList.getAdapter().getView(i, null, list.contactList).performClick();
+        return openDetails(list, i, null);
+    }
+
+    /**
+     * Taps row i, built from reuse (null for a fresh row), and builds the details screen from the
+     * Intent the tap sends.
+     */
+    static PhoneContactDetailsActivity openDetails(PhoneContactsActivity list, int i, View reuse) {
+        // The row view is built as the list builds it, fresh when reuse is null and from reuse
+        // otherwise, and clicked, so the row itself must carry the click handling for the
+        // position it shows now.
+        list.contactList.getAdapter().getView(i, reuse, list.contactList).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(PhoneContactDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PhoneContactDetailsActivity.class, intent).setup().get();
@@ -84,6 +95,29 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asha's row: Delhi and AirtelIndia, the operator field visible, the Airtel logo. */
+    static void assertKnownRow(View row) {
+        assertEquals("Asha", text(row, R.id.tvName));
+        // The +91 and the spaces are gone from the displayed number.
+        assertEquals("9810012345", text(row, R.id.tvNumber));
+        assertEquals("Delhi", text(row, R.id.tvState));
+        assertEquals("AirtelIndia", text(row, R.id.tvOpertaor));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvOpertaor).getVisibility());
+        assertEquals(R.drawable.airtelindia, logo(row, R.id.images));
+    }
+
+    /** Bina's row: Number not found, the operator field hidden, the invalid logo. */
+    static void assertUnknownRow(View row) {
+        assertEquals("Bina", text(row, R.id.tvName));
+        assertEquals("9999912345", text(row, R.id.tvNumber));
+        // An unknown prefix shows Number not found in the state field and hides the operator
+        // field.
+        assertEquals("Number not found", text(row, R.id.tvState));
+        assertEquals(View.GONE, row.findViewById(R.id.tvOpertaor).getVisibility());
+        // The row shows the same invalid drawable that the details screen shows.
+        assertEquals(R.drawable.invalid, logo(row, R.id.images));
+    }
+
     /** Hub → contacts: both rows show state and operator; the known one opens its details, whose buttons dial and text. */
     @Test
     public void contactsListStateAndOperatorAndDetailsCallAndMessage() {
@@ -96,21 +130,8 @@
         ListAdapter adapter = list.contactList.getAdapter();
         assertEquals(2, adapter.getCount());
 
-        View known = adapter.getView(0, null, list.contactList);
-        assertEquals("Asha", text(known, R.id.tvName));
-        // The +91 and the spaces are gone from the displayed number.
-        assertEquals("9810012345", text(known, R.id.tvNumber));
-        assertEquals("Delhi", text(known, R.id.tvState));
-        assertEquals("AirtelIndia", text(known, R.id.tvOpertaor));
-        assertEquals(View.VISIBLE, known.findViewById(R.id.tvOpertaor).getVisibility());
-        assertEquals(R.drawable.airtelindia, logo(known, R.id.images));
-
-        View unknown = adapter.getView(1, null, list.contactList);
-        assertEquals("9999912345", text(unknown, R.id.tvNumber));
-        // An unknown prefix shows Number not found in the state field and hides the operator
-        // field.
-        assertEquals("Number not found", text(unknown, R.id.tvState));
-        assertEquals(View.GONE, unknown.findViewById(R.id.tvOpertaor).getVisibility());
+        assertKnownRow(adapter.getView(0, null, list.contactList));
+        assertUnknownRow(adapter.getView(1, null, list.contactList));
 
         PhoneContactDetailsActivity details = openDetails(list, 0);
         // The details screen's own Intent is the one the row tap sent, so its extras show what the
@@ -141,6 +162,8 @@
         Intent sms = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(Uri.parse("sms:9810012345"), sms.getData());
+        // Cursors asked for while rows were bound or the details screen opened are closed too.
+        assertContactCursorsClosed();
     }
 
     /** A contact of unknown prefix: details show "Number not found", no operator row, the invalid logo. */
@@ -148,6 +171,9 @@
     public void unknownPrefixDetailsHideOperatorAndShowInvalidLogo() {
         // Row 1 is Bina, whose prefix is unknown.
         PhoneContactDetailsActivity details = openDetails(openFromHub(), 1);
+        Intent sent = details.getIntent();
+        assertEquals("Bina", sent.getStringExtra("name"));
+        assertEquals("9999912345", sent.getStringExtra("phoneNumber"));
         View screen = details.getWindow().getDecorView();
         assertEquals("Bina", text(screen, R.id.tvNameDisplay));
         assertEquals("9999912345", text(screen, R.id.tvPhoneNumberDisplay));
@@ -155,5 +181,48 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tvOperatorNameDisplay).getVisibility());
         // The invalid drawable takes the operator logo's place.
         assertEquals(R.drawable.invalid, logo(screen, R.id.imageDisplay));
+
+        // The buttons dial and text a not-found number just as they do a found one.
+        details.findViewById(R.id.btnCall).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:9999912345"), dial.getData());
+        details.findViewById(R.id.btnMeassage).performClick();
+        Intent sms = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(Uri.parse("sms:9999912345"), sms.getData());
+        assertContactCursorsClosed();
+    }
+
+    /** A row view reused for the other contact shows that contact alone: no stale visibility or logo. */
+    @Test
+    public void recycledRowsRebindOperatorVisibilityAndLogo() {
+        PhoneContactsActivity list = openFromHub();
+        ListAdapter adapter = list.contactList.getAdapter();
+        // The list hands getView a row built for another position once that row scrolls away;
+        // whatever getView returns for it must show the new contact in full.
+        View row = adapter.getView(1, null, list.contactList);
+        row = adapter.getView(0, row, list.contactList);
+        assertKnownRow(row);
+        row = adapter.getView(1, row, list.contactList);
+        assertUnknownRow(row);
+        assertContactCursorsClosed();
+    }
+
+    /** Tapping a reused row opens the contact it shows now, not the one it was built for. */
+    @Test
+    public void recycledRowTapOpensTheContactItShowsNow() {
+        PhoneContactsActivity list = openFromHub();
+        ListAdapter adapter = list.contactList.getAdapter();
+        Intent sent = openDetails(list, 1, adapter.getView(0, null, list.contactList)).getIntent();
+        assertEquals("Bina", sent.getStringExtra("name"));
+        assertEquals("9999912345", sent.getStringExtra("phoneNumber"));
+        sent = openDetails(list, 0, adapter.getView(1, null, list.contactList)).getIntent();
+        assertEquals("Asha", sent.getStringExtra("name"));
+        assertEquals("9810012345", sent.getStringExtra("phoneNumber"));
+        assertEquals("AirtelIndia", sent.getStringExtra("operatorName"));
+        assertEquals("Delhi", sent.getStringExtra("state"));
+        assertEquals("airtelindia", sent.getStringExtra("img"));
+        assertContactCursorsClosed();
     }
 }
